The text shown in an avatar ignores the size of the view. The initial letter is always 13dp and the over count is always 10dp, so a large avatar shows a tiny letter in a wide coloured circle, and a long count in a small avatar breaks onto a second line.

Make the letter and the count grow with the avatar, and make text that is too wide shrink until it fits on one line. The size must stay right when the view is resized. Small avatars with short text should keep today's 13dp and 10dp, and existing calls must work unchanged.

The view has two text cases, and both use a constant size. When the URL is null or empty, `setData` sets the text size of `cnView` to `13f.dp`, and `setOverData` sets it to `10f.dp`. Nothing in either place looks at the width or height of the view. The letter is drawn over `border_avatar_bg`, and that background probably grows with the avatar, because the text child most likely fills the frame. So the circle scales and the character inside it does not.

With an avatar 80dp on each side, the present lines draw the letter at 13dp, which is about a sixth of the side. The opposite problem appears with a long count in a small avatar. Suppose a count measures 30dp wide at the 10dp bold size and the avatar is 24dp wide. A `TextView` breaks a word that does not fit its width, so the last digits move to a second line and the number is hard to read.

I want one rule that covers both cases. Each kind of text keeps its present size as a base, and it also gets a share of the shorter side of the view: 0.45 for the letter and 0.35 for the count. The larger of the two values wins. The crossover is just under 29dp for both kinds, since 13 / 0.45 is about 28.9 and 10 / 0.35 is about 28.6. Below that, short text looks as it does now, and above it the text grows in proportion.

The second half of the rule is a width limit. After choosing the size, I measure the text with the paint of `cnView`, and if it is wider than 0.8 of the shorter side, I scale the size down by the ratio of the limit to the measured width. The remaining 20 percent keeps the text off the curved edge, and it also absorbs the small error that comes from glyph widths not scaling perfectly linearly. In a square view, text within that limit has no reason to wrap.

Worked through with the same inputs, the 80dp avatar gets a letter of 80 * 0.45 = 36dp instead of 13dp. For the 24dp avatar with the wide count, 24 * 0.35 is 8.4dp, so the base of 10dp wins. The limit is 24 * 0.8 = 19.2dp, the text measures 30dp, and the final size is 10 * 19.2 / 30 = 6.4dp. That is small, but the whole number stands on one line.

I considered the auto-size support built into `TextView`. The platform methods need API 26, and I would have to check the minimum version the app supports. Auto-size also fills the available box as far as its maximum allows, so a single letter would be drawn much larger than an initial should be, unless I computed a maximum from the view size anyway. Measuring once with the existing paint is shorter and gives an exact result.

The timing of the calculation matters. Callers usually bind data before the view is laid out for the first time, and then the width and height are still 0. In that case the share of the side is 0 or less, the base size wins, and I skip the width limit because there is nothing to fit into. When the layout gives the view its real size, `onSizeChanged` runs and repeats the calculation if the text child is visible. A recycled view that keeps its size gets no such call, so the calculation must also run every time text is set.

Setting a text size during layout is usually something to be careful with, because it requests another layout. Here `onSizeChanged` runs before the frame positions its children, and a `TextView` whose text layout was discarded builds a new one for its final width when it draws. A frame with wrapped height is also stable: the letter takes only 0.45 of the shorter side, so its line height stays below that side and cannot push the view to grow again.

The order of the calls changes too. `setOverData` currently sets the text and the size first and the bold typeface last, which is harmless with a constant size. With measuring it would be wrong, because bold digits are wider than regular ones. So the typeface and the text have to be in place before the width is measured. I therefore put the visibility switch, typeface, text and sizing of both cases into one private helper, and I keep the base size, the share and the typeface together in a private enum. The helper also remembers which kind is shown, so a later resize applies the right numbers.

What stays outside the helper is what really differs. The letter keeps its background, its colour filter and its white text colour, and the count keeps its choice between orange and grey. `setOverData` does not touch the background, so a tint left by an earlier `setData` on the same view stays behind the count as it does today. That is a separate question from sizing, and I leave it alone.

All public signatures remain the same. `UsersAdapter` passes an avatar URL, a nickname and an `rgb` list to `setData`, and that call compiles and picks the same letter and colour as before. Only the letter size can differ, and only when the avatar is larger than about 29dp or so tiny that the letter exceeds the width limit. Layouts with large avatars will look different, which is the purpose, but it is worth checking them by eye.

A test should lay the view out at fixed sizes and read the text size of the text child. It should pin down that a 24dp avatar with one ordinary letter keeps 13dp, that an 80dp avatar gets 36dp, and that a long count in a 24dp avatar ends up on one line. It should also bind before layout and then lay out, and resize a view that already shows text, because those two paths depend on `onSizeChanged`. A last case should switch one view from a count to a letter and check that the regular typeface and the letter's size return.

@@ -3,7 +3,8 @@
  * stacked full size in a frame, and only one is visible at a time. setData picks the mode from the
  * URL. An empty URL shows the name's first character over a tinted background. Any other URL is
  * loaded as an image from the stored base URL plus the path. setOverData reuses the text child to
- * show a count in bold, in orange or grey.
+ * show a count in bold, in orange or grey. Both texts grow with the view and shrink when they would
+ * be too wide for it.
  */
 package com.ixrito.app.tools
 
@@ -32,6 +33,22 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two kinds of text the view can show. The base size applies to small views and before the
+     * first layout. In larger views the text takes the given share of the shorter side instead.
+     */
+    private enum class TextKind(
+        val baseSizeDp: Float,
+        val sideShare: Float,
+        val typeface: Typeface
+    ) {
+        INITIAL(13f, 0.45f, Typeface.DEFAULT),
+        COUNT(10f, 0.35f, Typeface.DEFAULT_BOLD)
+    }
+
+    // The kind of text set last. It only matters while the text child is visible.
+    private var textKind = TextKind.INITIAL
+
     /**
      * A relative corner size of 0.5 rounds each corner by half the view's side, which turns a
      * square view into a circle.
@@ -63,6 +80,14 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Data is often set before the first layout, when the size is not known yet.
+        if (cnView.visibility == VISIBLE) {
+            fitText()
+        }
+    }
+
     fun setImageResource(resId: Int) {
         avatarView.setImageResource(resId)
     }
@@ -86,20 +111,13 @@
 
     fun setData(avatarUrl: String?, userName: String?, colorInt: Int?) {
         if (avatarUrl.isNullOrEmpty()) {
-            avatarView.visibility = GONE
-            cnView.visibility = VISIBLE
-            cnView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                13f.dp.toFloat()
-            )
-            cnView.typeface = Typeface.DEFAULT
             // A null or empty name falls back to a space, so first() below always has a character
             // to take.
             val cnViewUsername = userName?.ifEmpty { " " } ?: " "
             val cnColor = colorInt ?: 0
             cnView.setBackgroundResource(R.drawable.border_avatar_bg)
             cnView.background.setColorFilter(cnColor, PorterDuff.Mode.SRC_ATOP)
-            cnView.text = cnViewUsername.first().toString()
+            showText(TextKind.INITIAL, cnViewUsername.first().toString())
             cnView.setTextColor(context.getColor(R.color.ks_white))
         } else {
             avatarView.visibility = VISIBLE
@@ -116,14 +134,42 @@
     }
 
     fun setOverData(overCount: String, isPageOver: Boolean) {
+        showText(TextKind.COUNT, overCount)
+        cnView.setTextColor(context.getColor(if (isPageOver) R.color.ks_orange else R.color.ks_medium_grey))
+    }
+
+    private fun showText(kind: TextKind, text: String) {
         avatarView.visibility = GONE
         cnView.visibility = VISIBLE
-        cnView.text = overCount
-        cnView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            10f.dp.toFloat()
+        textKind = kind
+        // The typeface and the text must be set first, because fitText measures with both.
+        cnView.typeface = kind.typeface
+        cnView.text = text
+        fitText()
+    }
+
+    /**
+     * Sizes the text from the shorter side of the view, then scales it down if it is still too wide
+     * to stand on one line.
+     */
+    private fun fitText() {
+        val side = minOf(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
         )
-        cnView.typeface = Typeface.DEFAULT_BOLD
-        cnView.setTextColor(context.getColor(if (isPageOver) R.color.ks_orange else R.color.ks_medium_grey))
+        val size = maxOf(textKind.baseSizeDp.dp.toFloat(), side * textKind.sideShare)
+        cnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Without a size there is nothing to fit into. onSizeChanged calls this again later.
+        if (side <= 0) return
+        val maxWidth = side * MAX_TEXT_WIDTH_SHARE
+        val textWidth = cnView.paint.measureText(cnView.text.toString())
+        if (textWidth > maxWidth) {
+            cnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * maxWidth / textWidth)
+        }
+    }
+
+    private companion object {
+        // Keeps the text clear of the curved edge of the circle.
+        const val MAX_TEXT_WIDTH_SHARE = 0.8f
     }
 }
